Notifications sent through the listener list are queued on the handler and delivered a moment later. Once queued, they cannot be taken back. If an owner such as a session or a core module shuts down, or a newer value supersedes the one just sent, every listener still registered gets the stale event anyway. Owners need a way to withdraw queued notifications before they are delivered. Both kinds are wanted: everything still queued for a list, and a single notification that was just sent. Notifications sent after a withdrawal must be delivered as usual, and existing callers must keep working unchanged.

Today visitAll wraps the visitor in an anonymous Runnable and hands it to handler.postDelayed with a delay of 1L, then returns void. The list of listeners is copied when the runnable runs, not when it is posted. This means removing a listener before delivery already keeps that listener from being called. What cannot be done is to retract the event itself. The caller has no reference to the posted runnable, and the list keeps no record of what it has queued, so nothing exists to cancel.

That matters for how the list is used. Callers fire events like an accident report URL, balance updates or session changes straight through visitAll. When the owner of the list tears down, or a second value arrives within the delay and the first should never be seen, the queued notification still reaches every listener that is alive at that moment. A listener registered in between even receives an event that was sent before it existed.

I want two levels of withdrawal. The first withdraws everything this list has queued so far, for teardown. The second withdraws a single visit, for the superseded-value case. Both should keep visits posted later unaffected, so an owner can cancel and then carry on notifying.

The handler itself suggests one route: keep the posted runnables and call removeCallbacks on the handler. I would rather not depend on more of the handler type than postDelayed, which is all the file uses today. It would also mean keeping a collection of posted runnables in sync across threads, with pruning when each one runs. A generation counter is simpler and stays inside this class. The list holds an AtomicInteger generation. Each visit records the generation in force when it is posted. Withdrawing everything just increments the counter. When a queued visit runs, it compares its recorded value against the current one and returns early if they differ. The runnable still sits in the handler queue until its delay passes, but it then does nothing and touches no listener.

For the single visit, visitAll returns a handle. I am moving the body of the anonymous runnable into a private inner class, PendingVisit. It implements both Runnable and a small public interface, IPendingVisit, which has one method, cancel. PendingVisit holds an AtomicBoolean that flips exactly once, either when the visit starts running or when cancel wins. A compareAndSet on both sides settles the race between a cancel on one thread and run on the handler thread. cancel returns true only if it actually stopped delivery. It returns false if the visit already ran, was already cancelled, or was withdrawn through the list-wide counter. In that last case the visit was no longer pending anyway. The loop that copies the list, drops dead entries from the copy and calls the visitor stays as it is, including its comment.

Changing the return type from void to the handle is source-compatible with how the list is used. Callers such as the accident report module and the map marker renderer call visitAll as a statement with a lambda or a visitor object, so they simply ignore the result. The IVisitor interface does not change, so existing visitor classes for trips, users and push messages still implement it unchanged. add, remove and countLive are not touched.

Take a concrete sequence. The generation starts at 0. A caller posts a visit, which records 0, and calls the list-wide cancel within the 1 ms before delivery, so the generation becomes 1. Under the present lines the visitor is invoked for every live listener. Under the new lines the runnable fires, sees 0 against 1 and returns, so no listener is called. The caller then posts another visit, which records 1, and it is delivered normally because nothing changed the counter after it was posted.

Second example. Two visits, A and B, are posted back to back with the generation at 0, and the caller calls cancel on A's handle. A's flag flips, so cancel returns true. When A runs, its compareAndSet fails and it returns. B is unaffected and notifies all listeners. If the caller instead calls cancel on A after it has already run, the flag was set by run and cancel returns false, which tells the caller the event was already delivered.

Edge cases. A list-wide cancel issued while a visit is running on the handler thread does not stop that visit midway. The check happens once at the start of run, and it already holds its snapshot of listeners. I think that is the right boundary: a visit either happens entirely or not at all. cancel on a handle is idempotent, and the second call returns false. The counter could in principle wrap after billions of cancels, but the comparison is equality between two recent values, so wrapping does not matter. The counter is atomic and the flag is atomic, so calling either cancel from a thread other than the handler's is safe with respect to these fields. add and remove are a separate matter and keep their existing behaviour.

The header comment describes visits as run later on the handler. It needs a sentence saying queued visits can be withdrawn before they run, and the visitAll javadoc should mention the returned handle. Both imports come from java.util.concurrent.atomic, which is part of the standard library.

A test should pin these down. A list-wide cancel issued before the looper runs suppresses delivery. A visit posted after such a cancel is still delivered. Cancelling one handle leaves a sibling visit intact. cancel returns true before delivery and false after it, and also false after a list-wide cancel. The visitor must be invoked zero times in every suppressed case and exactly once for each live listener otherwise.

@@ -1,12 +1,15 @@
 /*
  * Keeps listeners through weak references, so registering does not keep them alive, and prunes
  * cleared entries as it scans. Notifications go through visitAll, which runs the visitor later on
- * the handler rather than in the caller's frame.
+ * the handler rather than in the caller's frame. Visits that are queued but have not run yet can be
+ * withdrawn, either one at a time through the handle visitAll returns or all at once for the list.
  */
 package com.cyvilio.native_tanktaler_android.util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenerList<T>
 {
@@ -16,6 +19,10 @@
 	 * so visits run on that thread.
 	 */
 	public final TTHandler                   handler   = new TTHandler();
+	/**
+	 * Each visit records this value when it is posted and only runs if it is unchanged by then.
+	 */
+	private final AtomicInteger              generation = new AtomicInteger();
 
 	public final void add( final T listener )
 	{
@@ -72,37 +79,83 @@
 	}
 
 	/**
-	 * Visits every listener that is still alive, asynchronously on the handler.
+	 * Visits every listener that is still alive, asynchronously on the handler. The returned
+	 * handle withdraws this one visit if it has not started running yet.
 	 */
-	public final void visitAll( final IVisitor<T> visitor )
+	public final IPendingVisit visitAll( final IVisitor<T> visitor )
 	{
-		this.handler.postDelayed(new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				// Copies the list so an add or remove during a visit does not disturb this loop.
-				// Dead entries are dropped from the copy only.
-				final ArrayList<WeakReference<T>> list = new ArrayList<>(ListenerList.this.listeners);
-				int size = list.size();
-				while( --size >= 0 )
-				{
-					final T value = list.get(size).get();
-					if (value == null)
-					{
-						list.remove(size);
-					}
-					else
-					{
-						visitor.visit(value);
-					}
-				}
-			}
-		}, 1L);
+		final PendingVisit visit = new PendingVisit(visitor, this.generation.get());
+		this.handler.postDelayed(visit, 1L);
+		return visit;
+	}
+
+	/**
+	 * Withdraws every visit posted through visitAll that has not started running yet. Visits
+	 * posted afterwards are delivered as usual.
+	 */
+	public final void cancelPendingVisits()
+	{
+		this.generation.incrementAndGet();
 	}
 
 	public interface IVisitor<T>
 	{
 		void visit( T item );
 	}
+
+	public interface IPendingVisit
+	{
+		/**
+		 * Stops the visit if it has not started running yet. Returns true only if this call
+		 * prevented the delivery.
+		 */
+		boolean cancel();
+	}
+
+	private final class PendingVisit implements Runnable, IPendingVisit
+	{
+		private final IVisitor<T>   visitor;
+		private final int           postedGeneration;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		PendingVisit( final IVisitor<T> visitor, final int postedGeneration )
+		{
+			this.visitor = visitor;
+			this.postedGeneration = postedGeneration;
+		}
+
+		@Override
+		public final boolean cancel()
+		{
+			// A visit already withdrawn for the whole list counts as no longer pending.
+			return this.postedGeneration == ListenerList.this.generation.get()
+				&& this.finished.compareAndSet(false, true);
+		}
+
+		@Override
+		public final void run()
+		{
+			if( !this.finished.compareAndSet(false, true)
+				|| this.postedGeneration != ListenerList.this.generation.get() )
+			{
+				return;
+			}
+			// Copies the list so an add or remove during a visit does not disturb this loop.
+			// Dead entries are dropped from the copy only.
+			final ArrayList<WeakReference<T>> list = new ArrayList<>(ListenerList.this.listeners);
+			int size = list.size();
+			while( --size >= 0 )
+			{
+				final T value = list.get(size).get();
+				if (value == null)
+				{
+					list.remove(size);
+				}
+				else
+				{
+					this.visitor.visit(value);
+				}
+			}
+		}
+	}
 }
